The rule for when town or nation upkeep is due is written out again in each place of the upkeep manager that needs it: the repeating task, the collection pass, the town charge and the two countdown getters. Each does its own seconds-to-milliseconds conversion and clock subtraction, so a change to the rule could easily reach some of them and miss others. The rule should be stated once for towns and once for nations, and each should be checked only once per pass. Charges, deletions, broadcasts, countdown values and the upkeep.json format must stay as they are.

The question "is upkeep due?" is answered several times on the way to a single town charge. The Runnable in the scheduler task subtracts `lastTownUpkeepTime` from the clock and compares the result with `upkeepInterval * 1000L`. If that passes, it calls `collectUpkeep`, which does the same subtraction and comparison. That calls `collectTownUpkeep`, which reads the clock again and makes the comparison a third time before its loop, and then a fourth time, on the same values, for the summary broadcasts.

The nation side has a similar shape. The task builds `nationDue` from `nationUpkeepEnabled`, `lastNationUpkeepTime` and `nationUpkeepInterval`, and `collectUpkeep` tests the same three values again. The two getters then hold the same arithmetic in another form, as interval minus elapsed time instead of elapsed time against interval. Nothing is wrong with the results today, but anyone who changes how an interval is measured has to find every copy, and a missed copy would make the countdown disagree with the actual charge.

The form used by the getters is the more useful one to keep, because it answers both questions. The time remaining is what a countdown reports, and a charge is due exactly when that time is zero or less. An elapsed-time helper would still leave every caller to fetch and convert the interval. I therefore want one private function per clock that takes the current time and returns the remaining milliseconds without clamping, and I let `getTimeUntilUpkeep` and `getTimeUntilNationUpkeep` apply `coerceAtLeast(0)` themselves.

The boundary has to survive the rewrite. Take `upkeepInterval` as 3600, `lastTownUpkeepTime` as 1,000,000 and the current time as 4,600,000. The present lines compute an elapsed time of 3,600,000 and test it with `>=` against 3,600,000, so the charge is due. The new lines compute 3,600,000 minus 3,600,000, which is 0, and `<= 0` also says it is due. One millisecond earlier, the elapsed time is 3,599,999 and the remaining time is 1, so neither version charges. Using `< 0` would delay the charge past the boundary, which is the easiest mistake to make here.

Disabled nation upkeep needs a value as well. `getTimeUntilUpkeep` already uses `Long.MAX_VALUE` for that case so that the town time wins the `minOf`. If `nationTimeRemaining` returns the same value when `nationUpkeepEnabled` is false, then `nationTimeRemaining(currentTime) <= 0` is false, and the collection pass needs no separate test of the flag. One constant then serves both the countdown and the due check.

`getTimeUntilNationUpkeep` must not pass that maximum on to its callers. It returns -1 when nation upkeep is off, and its comment distinguishes this from 0, which means the charge is due now. I keep that early return where it is and only replace the arithmetic below it. For a nation interval of 7200 with 1,000 seconds elapsed, it returns 6,200,000 both before and after. With the flag off, it still returns -1.

The decision itself belongs in `collectUpkeep` and not in the task. The check in the task exists so that `collectUpkeep`, and with it the write of the file, does not run every second when nothing is due. That protection has to remain, so `collectUpkeep` works out `townDue` and `nationDue` and returns before doing anything else if both are false. The Runnable can then simply call `collectUpkeep`. The opposite arrangement, keeping the check in the task and passing flags down, would leave `collectUpkeep` dependent on its caller for deciding when to save.

I compute both flags from the same `currentTime` before any town is charged. The present `collectUpkeep` does this too, since it takes both elapsed times at the top. If I evaluated the nation condition after `collectTownUpkeep` with a fresh clock reading, a nation charge could become due during the town pass and run in the same tick, which would be a small change in timing. The order also stays as it is, with towns first and nations second, and each clock is set to `currentTime` after its own charge.

With the decision made in `collectUpkeep`, the condition in `collectTownUpkeep` has nothing left to decide. Its own comment already says that the check still passes when the call comes from there, because `lastTownUpkeepTime` is updated only after the call returns. I therefore take away the second clock reading and let the loop and the two summary broadcasts run unconditionally. The loop moves one level out but keeps its strict `town.balance < upkeepCost` comparison and its deferred deletion. A town with a balance of 37.5 and a cost of 37.5 still pays and is left at 0.

There is one theoretical difference. If the system clock is set back between the reading in `collectUpkeep` and the one in `collectTownUpkeep`, the present code can skip the charge and still move `lastTownUpkeepTime` forward, so that interval is lost. With a single reading, a pass that has been judged due always charges. That is what the surrounding code evidently intends, and the window is so short that I do not treat it as behaviour to preserve. The rearranged comparison could also differ if the subtraction overflowed a `Long`, but no realistic epoch time or interval comes near that.

Nothing outside this class should need to change. `BurlanT` constructs the manager and calls `initialize()` and `shutdown()`, and those signatures are unaffected. The two getters keep their names, return types and units, the new functions are private, and the stored times are still the same two values. The comments do need care: the one describing the repeated interval check becomes false and has to go, and the reason for avoiding needless file writes should move to where the early return now sits.

A test should pin the boundary and the disabled case. With a controlled clock, or with stored times placed well on either side of the interval, it should check that a pass one millisecond early charges nobody and leaves upkeep.json alone, while a pass at the exact interval charges each town once and sends the summary once. It should also cover a nation charge falling due while the town one is not, which must leave `lastTownUpkeepTime` unchanged. Finally, with `nationUpkeepEnabled` false and the nation time long past, no nation is charged, `getTimeUntilUpkeep` reports the town's remaining time, and `getTimeUntilNationUpkeep` returns -1.

@@ -115,14 +115,14 @@
         if (!plugin.configManager.upkeepEnabled) return
 
         val currentTime = System.currentTimeMillis()
-        val townTimeSinceLastUpkeep = currentTime - lastTownUpkeepTime
-        val nationTimeSinceLastUpkeep = currentTime - lastNationUpkeepTime
-        // Config intervals are in seconds. For example, 3600 becomes 3,600,000 ms.
-        val townInterval = plugin.configManager.upkeepInterval * 1000L
-        val nationInterval = plugin.configManager.nationUpkeepInterval * 1000L
+        val townDue = townTimeRemaining(currentTime) <= 0
+        val nationDue = nationTimeRemaining(currentTime) <= 0
+        // The task calls this every second. Returning here when nothing is due avoids writing the
+        // file each time.
+        if (!townDue && !nationDue) return
 
         // Check if it's time for town upkeep
-        if (townTimeSinceLastUpkeep >= townInterval) {
+        if (townDue) {
             collectTownUpkeep()
             // The clock restarts at the moment of the check, not at the due boundary, so a check
             // that runs late shifts every later collection by the same delay.
@@ -130,8 +130,7 @@
         }
 
         // Check if it's time for nation upkeep
-        if (plugin.configManager.nationUpkeepEnabled && 
-            nationTimeSinceLastUpkeep >= nationInterval) {
+        if (nationDue) {
             collectNationUpkeep()
             lastNationUpkeepTime = currentTime
         }
@@ -144,32 +143,25 @@
      * Handles town upkeep collection
      */
     private fun collectTownUpkeep() {
-        // The interval is checked again here against lastTownUpkeepTime. collectUpkeep updates
-        // that time only after this call returns, so when called from there the check still
-        // passes.
+        // collectUpkeep calls this only when town upkeep is due.
         val towns = plugin.townManager.getAllTowns()
         val townsToDelete = mutableListOf<Int>()
-        val currentTime = System.currentTimeMillis()
-        val townTimeSinceLastUpkeep = currentTime - lastTownUpkeepTime
-        val townInterval = plugin.configManager.upkeepInterval * 1000L
-
-        if (townTimeSinceLastUpkeep >= townInterval) {
-            for (town in towns) {
-                val upkeepCost = calculateTownUpkeep(town.id)
-
-                // The comparison is strict, so a town whose balance equals its cost pays and is
-                // left at 0.
-                if (town.balance < upkeepCost) {
-                    // Deletion is deferred until after the loop, so the town collection is not
-                    // changed while it is being iterated.
-                    townsToDelete.add(town.id)
-                    continue
-                }
-
-                // Deduct the upkeep cost
-                town.balance -= upkeepCost
-                plugin.server.broadcastMessage("§6[Upkeep] §e${town.name} paid §6$upkeepCost §efor upkeep!")
-            }
+
+        for (town in towns) {
+            val upkeepCost = calculateTownUpkeep(town.id)
+
+            // The comparison is strict, so a town whose balance equals its cost pays and is
+            // left at 0.
+            if (town.balance < upkeepCost) {
+                // Deletion is deferred until after the loop, so the town collection is not
+                // changed while it is being iterated.
+                townsToDelete.add(town.id)
+                continue
+            }
+
+            // Deduct the upkeep cost
+            town.balance -= upkeepCost
+            plugin.server.broadcastMessage("§6[Upkeep] §e${town.name} paid §6$upkeepCost §efor upkeep!")
         }
 
         // Delete towns that couldn't pay upkeep
@@ -207,10 +199,8 @@
             plugin.server.broadcastMessage("§c${town.name} has been deleted due to insufficient funds for upkeep!")
         }
 
-        if (townTimeSinceLastUpkeep >= townInterval) {
-            plugin.server.broadcastMessage("§6[Upkeep] §eUpkeep has been collected from all towns!")
-            plugin.server.broadcastMessage("§6[Upkeep] §eNext town collection in §6${plugin.configManager.upkeepInterval}§e seconds")
-        }
+        plugin.server.broadcastMessage("§6[Upkeep] §eUpkeep has been collected from all towns!")
+        plugin.server.broadcastMessage("§6[Upkeep] §eNext town collection in §6${plugin.configManager.upkeepInterval}§e seconds")
     }
 
     /**
@@ -289,17 +279,7 @@
         // Measured in server ticks, where 20 ticks make one second.
         val checkInterval = 20L // Check every second
         upkeepTask = plugin.server.scheduler.scheduleSyncRepeatingTask(plugin, Runnable {
-            val currentTime = System.currentTimeMillis()
-            val timeSinceLastUpkeep = currentTime - lastTownUpkeepTime
-            val configInterval = plugin.configManager.upkeepInterval * 1000L
-            
-            val nationDue = plugin.configManager.nationUpkeepEnabled &&
-                currentTime - lastNationUpkeepTime >= plugin.configManager.nationUpkeepInterval * 1000L
-            // This check in the task avoids calling collectUpkeep, and so writing the file, on
-            // every tick when nothing is due.
-            if (timeSinceLastUpkeep >= configInterval || nationDue) {
-                collectUpkeep()
-            }
+            collectUpkeep()
         }, checkInterval, checkInterval)
     }
 
@@ -323,16 +303,25 @@
      */
     fun getTimeUntilUpkeep(): Long {
         val currentTime = System.currentTimeMillis()
+        // An overdue collection reports 0 rather than a negative value.
+        return minOf(townTimeRemaining(currentTime), nationTimeRemaining(currentTime)).coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds left until town upkeep at the given time. Zero or less means it is due.
+     */
+    private fun townTimeRemaining(currentTime: Long): Long {
         // For example, an interval of 3600 s with 1000 s elapsed leaves 2,600,000 ms.
-        val townTimeRemaining = (plugin.configManager.upkeepInterval * 1000L) - (currentTime - lastTownUpkeepTime)
-        val nationTimeRemaining = if (plugin.configManager.nationUpkeepEnabled) {
-            (plugin.configManager.nationUpkeepInterval * 1000L) - (currentTime - lastNationUpkeepTime)
-        } else {
-            // When nation upkeep is disabled, MAX_VALUE makes the town time always the minimum.
-            Long.MAX_VALUE
-        }
-        // An overdue collection reports 0 rather than a negative value.
-        return minOf(townTimeRemaining, nationTimeRemaining).coerceAtLeast(0)
+        return (plugin.configManager.upkeepInterval * 1000L) - (currentTime - lastTownUpkeepTime)
+    }
+
+    /**
+     * Milliseconds left until nation upkeep at the given time. Zero or less means it is due.
+     */
+    private fun nationTimeRemaining(currentTime: Long): Long {
+        // When nation upkeep is disabled, MAX_VALUE means it never falls due.
+        if (!plugin.configManager.nationUpkeepEnabled) return Long.MAX_VALUE
+        return (plugin.configManager.nationUpkeepInterval * 1000L) - (currentTime - lastNationUpkeepTime)
     }
 
     /**
@@ -342,8 +331,7 @@
         // -1 means nation upkeep is off, as distinct from 0, which means it is due now.
         if (!plugin.configManager.nationUpkeepEnabled) return -1L
         val currentTime = System.currentTimeMillis()
-        return ((plugin.configManager.nationUpkeepInterval * 1000L) - (currentTime - lastNationUpkeepTime))
-            .coerceAtLeast(0)
+        return nationTimeRemaining(currentTime).coerceAtLeast(0)
     }
 
     /**
